The remote server's inactivity shutdown only works once a client has pinged at least once. If the server is started with a positive shutdown timeout and the client that launched it crashes, or never connects, no ping ever arrives and the process keeps running indefinitely. That leaves orphaned servers holding the RMI port. The timeout should apply from the moment the server reports it is ready, so a missing first ping also shuts it down. The shutdown message should show whether the server never saw a ping or only stopped receiving them.

Today the only code that creates `shutdownTimer` is `ping`. It cancels any existing timer and, when `shutdownTimeout` is positive, schedules a daemon `Timer` that prints a message and calls `System.exit( 0 )` after `shutdownTimeout * MILLISECONDS_IN_SECOND` milliseconds. `startServer` builds the `RemoteServer`, binds it, initializes the Engine and prints "Server ready". It never touches the timer, and `shutdownTimer` starts out as `null`.

So the watchdog is only armed by the first ping. The CLI passes its `remoteShutdownTimeout` straight into `startServer`, which means a user asking for a 30 second timeout expects the process to go away once no client is talking to it. That works only if a client connects and pings at least once. If the launching client dies between starting the server and its first ping, nothing ever schedules the exit. The RMI registry's non-daemon threads then keep the JVM alive for good.

What I want is for the same countdown to start when the server becomes ready. A ping then restarts it exactly as today. I also want the exit message to distinguish the two situations, because "No ping received in 30 seconds" is misleading when the server never got a ping at all.

The cleanest shape is to move the cancel-and-reschedule logic out of `ping` into a private synchronized method, `restartShutdownTimer`. `ping` then records that a ping arrived, calls it, and returns the same "Server is running: " string. `startServer` calls the same method on its `obj` right before printing "Server ready". Being in the same class, the static method can reach the private instance method.

I considered two alternatives. The first is to call `obj.ping( ... )` from `startServer`. That would mark a ping as received when none came from a client, and it would route an internal step through a remote method. The second is a separate one-off timer for startup only. That would mean two timers that have to cancel each other. A single method that both paths use keeps exactly one live `Timer` at a time.

The arming goes after `Engine.getInstance().initialize()` rather than directly after `bind`. Initialization may take a while, and counting it against the client's timeout would punish a slow start. Clients can already ping during initialization because the object is bound first. If one does, the timer is armed by that ping, and `startServer` re-arms it afterwards. That only pushes the deadline later, which is harmless. The existing catch that prints an `IOException` from `initialize` still falls through to the arming and "Server ready". A server whose Engine failed to initialize therefore also gets the watchdog, which is what I want for an orphan.

For the message, I add a `pingReceived` flag, set in `ping` before the timer is restarted. Inside `restartShutdownTimer` I capture a final `reason` string when the task is scheduled, while the method holds the lock. This way the timer thread never reads the flag unsynchronized. With a ping behind it the text stays "No ping received in " followed by the timeout and the existing " seconds. Shutting down LTNG Remote Server..." ending. Without one it reads "No first ping received in " with the same ending. The return value of `ping`, the daemon flag, the thread name "Remote Server timer" and the millisecond arithmetic all stay as they are.

Take a timeout of 30 with a client that never pings. Today the process runs forever after "Server ready". With the change it prints "No first ping received in 30 seconds. Shutting down LTNG Remote Server..." and exits 30000 ms after "Server ready". Now take the same timeout with a client that pings 10 seconds after ready and then disappears. Today the exit comes 30 seconds after that ping. With the change the startup timer is cancelled at the ping and a new one fires 30 seconds later with the original "No ping received in 30 seconds." text, so the result matches today's. With a timeout of 0 or below, `restartShutdownTimer` only cancels a timer that is `null` anyway and schedules nothing, so behaviour is unchanged.

The comments need mending alongside. The class header says the process exits "unless another ping arrives", and the field comment says the timer is restarted every time a ping is received. Both imply the timer exists only because of pings. The `startServer` Javadoc should mention that the watchdog starts once initialization finishes. The comment that used to sit in `ping` about dropping and rebuilding the `Timer` belongs in the new method, reworded to say a ping and the startup arming are the two paths that synchronization keeps apart.

A test should pin down that `startServer` with a positive timeout leads to a scheduled shutdown without any ping. Since `System.exit` is hard to observe, probably the practical check is that after startup the server exits within the timeout. A second check is that a ping before the deadline postpones it. A third is that a non-positive timeout leaves no timer thread named "Remote Server timer" running.

@@ -3,8 +3,9 @@
  * update resource properties and read data from storage resources. startServer creates a registry
  * on the given port, binds one RemoteServer under IRemoteServer.NAME and then initializes the
  * Engine. Most calls are passed on to the Engine or LayoutManager singletons. ping also works as a
- * keep-alive: with a positive timeout, the process exits unless another ping arrives within that
- * many seconds.
+ * keep-alive: with a positive timeout, the watchdog is armed once the server is ready and the
+ * process exits unless a ping arrives within that many seconds, both before the first ping and
+ * between later ones.
  */
 package com.ericsson.ltng.core.remote;
 
@@ -34,9 +35,15 @@
     private static final int MILLISECONDS_IN_SECOND = 1000;
 
     /*
-     * Timer which is canceled and restarted every time a ping() is received.
+     * Timer which is started when the server is ready and canceled and restarted every time a
+     * ping() is received.
      */
     private Timer             shutdownTimer           = null;
+
+    /*
+     * Whether at least one ping() has arrived; only used to word the shutdown message.
+     */
+    private boolean           pingReceived            = false;
 
     /**
      * The number of seconds without a ping before the process exits; zero or a negative value
@@ -54,6 +61,8 @@
     /**
      * The object is bound before the Engine is initialized, so clients can reach it during
      * initialization. An IOException from initialize is only printed, and the server stays bound.
+     * Once initialization has finished the shutdown watchdog is armed, so a client that never
+     * pings still lets the process exit after shutdownTimeout seconds.
      */
     public static void startServer( int rmiPort, int shutdownTimeout ) throws AlreadyBoundException, RemoteException
     {
@@ -71,15 +80,30 @@
             e.printStackTrace();
         }
 
+        obj.restartShutdownTimer();
+
         System.err.println( "Server ready" );
     }
 
     @Override
     public synchronized String ping( String pingMessage ) throws RemoteException
     {
-        // Each ping drops the old Timer and its thread and builds a new one, since a cancelled
-        // Timer cannot schedule again. The method is synchronized so two concurrent pings cannot
-        // both replace the same timer.
+        pingReceived = true;
+
+        restartShutdownTimer();
+
+        return "Server is running: " + pingMessage;
+    }
+
+    /**
+     * Cancels the running shutdown timer, if any, and starts a new one when shutdownTimeout is
+     * positive. Called once when the server is ready and again on every ping.
+     */
+    private synchronized void restartShutdownTimer()
+    {
+        // Each call drops the old Timer and its thread and builds a new one, since a cancelled
+        // Timer cannot schedule again. The method is synchronized so a ping and the startup
+        // arming cannot both replace the same timer.
         if( shutdownTimer != null )
         {
             shutdownTimer.cancel();
@@ -87,12 +111,14 @@
 
         if( shutdownTimeout > 0 )
         {
+            final String reason = pingReceived ? "No ping received in " : "No first ping received in ";
+
             TimerTask shutdownTimerTask = new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    System.err.println( "No ping received in " + shutdownTimeout
+                    System.err.println( reason + shutdownTimeout
                             + " seconds. Shutting down LTNG Remote Server..." );
                     System.exit( 0 );
                 }
@@ -103,8 +129,6 @@
             shutdownTimer = new Timer( "Remote Server timer", true );
             shutdownTimer.schedule( shutdownTimerTask, shutdownTimeout * MILLISECONDS_IN_SECOND );
         }
-
-        return "Server is running: " + pingMessage;
     }
 
     @Override
